The task list for a single user fails hard whenever a task carries an unexpected date. Start and end times are cut into year, month and day by fixed positions. A missing or short value throws and takes the whole list down. A value that is not eight plain digits, such as "2019-3-5", is rendered as nonsense like "2019年-3月-5日".

Rows should always render. Well-formed dates should keep their current look. Malformed values should appear as they were stored. A one-day task should show its date once, and a task with only one known date should show just that date.

Right now `getView` reads `getStartTime()` and `getEndTime()` and slices each with `substring(0,4)`, `substring(4,6)` and `substring(6,8)`. It then glues the pieces together with 年, 月 and 日 and joins the two halves with " - ". The comment above those lines already admits the weakness: a string shorter than eight characters throws `StringIndexOutOfBoundsException`. Because this runs inside the adapter, one bad record takes down the whole list screen, not just its own row. A null time fails the same way, with a `NullPointerException` from the first `substring`.

The slicing also never checks what it is slicing. Any eight-character string passes, digits or not, so a value like "2019-3-5" comes out as "2019年-3月-5日". Nothing would show that the data was odd; the row just looks broken. The same code is also written out twice, once for start and once for end, so any fix would have to be applied twice.

I want the formatting pulled out of `getView` into two small private helpers. `formatDate` turns one stored value into display text. `formatRange` decides how the two dates are shown together. `getView` then fetches the `HadPostOneUserAllTaskInfo` once, and the adapter only asks "what text goes in the time view". The separator and the expected length become constants. That keeps " - " and the number eight in one place instead of spread through index arithmetic.

`formatDate` only formats a value when it is confident the value is a date. The value has to start with eight ASCII digits, and the month and day taken from positions four to six and six to eight must fall within 1–12 and 1–31. If any check fails, it returns the trimmed value as it stands, so the user sees the stored text rather than a mangled version of it. A null becomes an empty string. I check digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`, because the latter accepts other Unicode digits. Those would pass `Integer.parseInt` and then get copied into the output as non-ASCII characters. As before, characters after the eighth are ignored for a valid value. The only new element is the `trim()` before the checks.

I considered catching the exception around the existing substrings and falling back to the raw text. That would stop the crash but still print "2019年-3月-5日" for eight-character junk, so validation up front is the better choice. I also considered parsing with a date formatter. That would pull in locale and calendar concerns the file does not otherwise deal with, and strict parsing would still need its own fallback. The hand-rolled check matches the file's existing substring style and is enough for a display label.

`formatRange` covers the combinations that used to crash or read badly. If the start is empty, it returns the end, which may itself be empty. If the end is empty, or both format to the same text, it returns the start alone. Otherwise it returns "start - end". A one-day task therefore reads as a single date rather than "2019年03月05日 - 2019年03月05日". A task missing one time still shows the time it has. Comparing the formatted strings rather than the raw ones means "20190305" and "20190305xx" count as the same day, which fits the rule that trailing characters are ignored.

Two examples. For start "20190305" and end "20190401", the current code and the new code both show "2019年03月05日 - 2019年04月01日", so the common case looks exactly as it does today. For start "20190305" and end "", the current code throws at `end.substring(0,4)`. The new code shows "2019年03月05日". For start "2019-3-5" with a valid end "20190401", the current code shows "2019年-3月-5日 - 2019年04月01日". The new code shows "2019-3-5 - 2019年04月01日".

Nothing else in the adapter needs to change. `getCount`, `getItem`, `UpData` and the holder recycling stay untouched. The class header comment still says each row shows a formatted date range and the task content. I extend it with a sentence about the fallback. I also replace the inline comment in `getView` that promises an exception for short strings, since that is no longer true. The task content line keeps its behaviour; it just reads from the local `info` instead of calling `list.get(position)` again.

A test of the helpers should fix these cases. A valid pair formats with the separator. Identical dates collapse to one. A null or empty value on either side produces the other side alone, or an empty string when both are missing. Eight-character non-digit text and out-of-range months or days such as "20191305" or "20190300" come back unchanged. Trailing characters after a valid eight-digit prefix are still ignored. Since the helpers are private, it is probably simplest to exercise them through `getView` with a stubbed inflater, or to relax their visibility for tests if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list widget from HadPostOneUserAllTaskInfo records, each row showing a
  * formatted date range and the task content. UpData swaps in a new backing list and triggers a
- * redraw. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * redraw. getView reuses recycled rows through a ViewHolder kept in the view's tag. A start or
+ * end time that is not a well-formed date is shown as stored instead of breaking the row.
  */
 package com.example.toptan.smlife.mine.Task.HadPostTask.Adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HadPostOneUserAllTaskListaAdapter extends BaseAdapter {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final int DATE_LENGTH = 8;
 
     private List<HadPostOneUserAllTaskInfo> list;
     private Context context;
@@ -68,16 +72,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String start = list.get(position).getStartTime();
-        String end = list.get(position).getEndTime();
-        // For start "20190305" this yields "2019年03月05日". Characters after the eighth are ignored,
-        // and a shorter string throws StringIndexOutOfBoundsException.
-        String startTime = start.substring(0,4)+"年"+start.substring(4,6)+"月"+start.substring(6,8)+"日";
-        String endTime = end.substring(0,4)+"年"+end.substring(4,6)+"月"+end.substring(6,8)+"日";
-        // Displayed as, e.g., "2019年03月05日 - 2019年04月01日".
-        holder.time.setText( startTime +" - "+endTime);
-        holder.text.setText(list.get(position).getTask_content());
+        HadPostOneUserAllTaskInfo info = list.get(position);
+        // Displayed as, e.g., "2019年03月05日 - 2019年04月01日". Malformed values are shown as stored.
+        holder.time.setText(formatRange(info.getStartTime(), info.getEndTime()));
+        holder.text.setText(info.getTask_content());
         return convertView;
+    }
+
+    /**
+     * Joins the two dates as "start - end". When both are the same only one date is shown, and
+     * when one side is missing the other is shown alone.
+     */
+    private String formatRange(String start, String end){
+        String startTime = formatDate(start);
+        String endTime = formatDate(end);
+        if (startTime.length() == 0){
+            return endTime;
+        }
+        if (endTime.length() == 0 || startTime.equals(endTime)){
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * For "20190305" this yields "2019年03月05日". Characters after the eighth are ignored. A value
+     * without eight leading digits forming a plausible month and day is returned trimmed as it is,
+     * and null becomes an empty string.
+     */
+    private String formatDate(String date){
+        if (date == null){
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < DATE_LENGTH){
+            return trimmed;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(4,6));
+        int day = Integer.parseInt(trimmed.substring(6,8));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return trimmed;
+        }
+        return trimmed.substring(0,4)+"年"+trimmed.substring(4,6)+"月"+trimmed.substring(6,8)+"日";
     }
 
     public class ViewHolder {
